An isolator-open-forward incident can only be given its own event category and event text at creation through an untyped map. The caller has to know the exact feature names, and neither a misspelt name nor a value of the wrong type is caught at compile time. It should be possible to create this incident by passing the category and the text directly, with their proper types. Passing null for either should count as not giving that value, exactly as if it were absent from the map. Existing ways of creating the element, the feature names and the defaults must stay as they are.

This element redefines two features, eventCategory and eventText, and those are the two things someone setting up such an incident would want to choose. Today the way to hand over values at creation is the argument propertiesAndReferences, which goes straight into setFields after initArrays has run. It is a raw collection of features, so nothing in the types says which names are valid or what kind of value belongs to each.

The cause of the awkwardness is that the names exist only as string literals inside the two createPropertyDescription calls. A caller who wants another category has to repeat the literal "eventCategory" by hand and trust that the spelling matches. If the caller writes "eventCategorie", the code compiles, and whatever happens next is decided inside setFields at run time. The same goes for putting a plain String where an EventCategory belongs.

I want a constructor that takes an EventCategory and a String. With those parameter types the compiler rejects a wrong kind of value, and the caller no longer has to type a feature name. The constructor should not become a second way of filling the element, though. It builds a small map and passes it to the existing Map constructor, so array setup and writing still happen there, in the order that the comment above setFields asks for.

The alternative of writing the two values directly into the object array is tempting but wrong here. It would need the slot positions of the merged description, which would tie this code to the layout inherited from the parent. Setters on the finished element would be another route, but they would add mutators for something that is only needed at creation, and I would first have to check what the parent already offers. Going through setFields avoids both questions.

To keep the names honest I put them in two private constants and use the same constants in the property descriptions. The strings stay "eventCategory" and "eventText", so the description declares exactly the names it declares now. What is gained is that the new constructor and the description cannot drift apart: if someone renames a feature, both follow. I keep the constants private, because callers of the new constructor do not need them and I do not want to widen the public surface further than necessary.

I choose null to mean "not given". A caller may want a special text and no opinion on the category, and forcing them to look up FAULT_PROTECTION_OTHER just to repeat it would be silly. A null argument is therefore left out of the map instead of being stored as a null value. Storing null could ask setFields to write null into the feature, which is a different request. Leaving the key out gives precisely what a hand-built map without that key gives today. An empty text is not null, so it is passed on as given; judging text ids is not the constructor's job.

Take a caller who passes EventCategory.FAULT_PROTECTION_OTHER and "site.isolatorOpen". At present there is no constructor for that pair, so the caller fills a map with two entries and spells both names. With the new constructor the helper builds that two-entry map itself and setFields receives the same content. For null and "site.isolatorOpen" the map holds one entry, eventText, and for null and null it is empty. An empty string as text still gives one entry, with the empty string as its value.

I considered a second constructor taking only the text, since null already covers that case less elegantly. A single String parameter would sit beside the other one-argument constructors and add one more candidate to any overload resolution there, for little benefit. One constructor with two arguments cannot be confused with those. It declares QuickletException, because the constructor it delegates to can throw it, and callers already have to deal with that exception when they fill the element.

One assumption needs checking: that setFields looks features up by the plain names used in the description. The parameter name and the comment about feature values make that probable, but the lookup itself lives in the base classes. What an omitted feature ends up as is also settled there, probably from the declared default. DeviceMEA20BaseElem handles these elements as its children by their type, and that type does not change, so it needs no adjustment.

A test should create one element with both values and one from a hand-built map with the same two entries, and require equal feature values. A second case should pass null for the category and compare with a map holding only eventText, and a third should compare null and null with an empty map. It is also worth pinning that the description still lists features named eventCategory and eventText, since the literals now come from constants.

@@ -14,6 +14,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,13 @@
     private static final int OBJECT_PROPERTIES_COUNT = 3+1;
     private static ElementTypeDescription elementTypeDescription = null;
 
+    /**
+     * Names of the two features redefined by this class. The description and the constructor taking
+     * the event data share them, so that both always address the same features.
+     */
+    private static final String EVENT_CATEGORY_NAME = "eventCategory";
+    private static final String EVENT_TEXT_NAME = "eventText";
+
 	/** Lokaler Konstruktor. Ruft IncidentElem-Konstruktor auf. */
 	protected IncidentPBusIsolatorOpenForwardElem(DsElementInitializerObject dsElementInitializerObject)
 	{
@@ -72,6 +80,47 @@
 		initArrays();
 		// Arrays must exist before setFields, which writes the given feature values into them.
 		setFields(propertiesAndReferences);
+	}
+
+	/**
+	 Constructor for an incident with its own event data<br>
+
+	 A null argument counts as not given. It has the same effect as leaving the feature out of the
+	 map of initial values.
+
+	 @param eventCategory The category of the reported event, or null if not given
+	 @param eventText The text id of the reported event, or null if not given
+	 @throws QuickletException In case of error while writing the properties
+	 */
+	public IncidentPBusIsolatorOpenForwardElem(EventCategory eventCategory, String eventText) throws QuickletException
+	{
+		// The Map constructor sets up the arrays and writes the values, so there is only one way
+		// of filling the element.
+		this(createEventFeatures(eventCategory, eventText));
+	}
+
+	/**
+	 Collects the given event data as initial feature values.
+
+	 @param eventCategory The event category, left out if null
+	 @param eventText The text id of the event, left out if null
+	 @return A new map from feature name to value, empty if both arguments are null
+	 */
+	private static Map createEventFeatures(EventCategory eventCategory, String eventText)
+	{
+		Map eventFeatures = new HashMap();
+
+		if (eventCategory != null)
+		{
+			eventFeatures.put(EVENT_CATEGORY_NAME, eventCategory);
+		}
+
+		if (eventText != null)
+		{
+			eventFeatures.put(EVENT_TEXT_NAME, eventText);
+		}
+
+		return eventFeatures;
 	}
 
 	/**
@@ -120,7 +169,7 @@
 			propertyList = new PropertyDescription[]
             {
 				// index 0
-				elementServices.createPropertyDescription("eventCategory",
+				elementServices.createPropertyDescription(EVENT_CATEGORY_NAME,
 						ElementPropertyType.EVENTCATEGORY,
 						FeatureCategory.CONFIG,
 						false,
@@ -135,7 +184,7 @@
 						EventCategory.FAULT_PROTECTION_OTHER),
 					
 				// index 1
-				elementServices.createPropertyDescription("eventText",
+				elementServices.createPropertyDescription(EVENT_TEXT_NAME,
 						ElementPropertyType.TEXTID,
 						FeatureCategory.CONFIG,
 						false,
